When updateData is given a collection the adapter cannot observe, it throws only after the listener has been taken off the current collection. A caller that survives the exception keeps an adapter that still holds the old data but no longer refreshes when Realm changes.

A rejected collection should leave the adapter as it was, with its current data and listener in place. Unmanaged data passed to updateData should fail with the same IllegalStateException and message as in the constructor. Valid collections of an unsupported type should keep throwing IllegalArgumentException. Null, invalid managed and supported collections should behave as they do today.

The fault is one of ordering in updateData. It first calls removeListener(adapterData!!) when the current collection is valid, then calls addListener(data) when the new one is non-null and valid, and only after that assigns this.adapterData. The middle step can throw, because addListener ends with an IllegalArgumentException for any collection that is neither RealmResults nor RealmList. By that time the old listener is already gone.

The exception also skips the assignment, so adapterData still points at the old collection. The adapter therefore looks intact, with the same data and a valid collection, but nothing is attached to it any more. The file header says the list is kept refreshed by a change listener that calls notifyDataSetChanged on every Realm change, and that promise is silently broken from here on. An exception alone would be acceptable, but an adapter that goes stale afterwards is hard to trace back to its cause.

Unmanaged data is a second way into the same state. The constructor checks data.isManaged and throws an IllegalStateException with a clear message, whereas updateData makes no such check. An unmanaged RealmList probably reports isValid as true, so it reaches realmCollection.addChangeListener(listListener), and Realm probably refuses to observe it with an exception of its own. The caller then gets a less helpful failure than the constructor gives for the same mistake, and the old listener has again been detached first.

Take an adapter on a managed RealmResults with three rows, and pass updateData a snapshot of those results. A snapshot is probably managed and valid, but it is neither of the two supported types. Under the present lines the listener leaves the results, addListener throws "RealmCollection not supported: " followed by the class, and adapterData remains the three-row results. If a fourth row is then written, the adapter is not notified. Under the new lines the same exception with the same text is thrown before removeListener runs, so the fourth row still triggers a refresh.

Now take the same adapter and pass an unmanaged RealmList holding two items. Today the old listener is removed and the outcome depends on what Realm does inside addChangeListener. With the new lines updateData throws IllegalStateException with the text that begins "Only use this adapter with managed list", and the three-row results stay in place with their listener. The exception type may differ from what Realm raises today. That is the one difference a caller could notice in the exception itself, and it is intended.

I want the decision about whether a collection is acceptable to be made before anything changes. A private checkCollection does that: it tests isManaged, lets an invalid collection through, and then accepts only RealmResults and RealmList. It has no side effects, so updateData can call it as its first step and leave the rest of the sequence alone. The constructor calls it too, which keeps the two entry points from drifting apart again.

The obvious alternative is to attach the new listener first and detach the old one afterwards. That would also survive an unsupported type, but it goes wrong when the caller passes the collection the adapter already holds, perhaps just to force a redraw. Attaching and then detaching on one and the same object would leave it without a listener. It would need an identity check, and it would rely on how Realm treats a duplicate registration. The present order of detach and then attach handles that case correctly, so I keep it.

Catching the exception and putting the old listener back is the other option. It would mean undoing work for a condition that can be known beforehand, and the restore step could itself fail. It would also leave the unmanaged case with whatever exception Realm chooses. The check up front is simpler and gives a predictable message. It does not cover a failure that Realm raises while attaching to a managed collection of a supported type, and I am not claiming that it does.

Invalid collections need some care. Today updateData attaches nothing when data.isValid is false, but it still stores the collection, and the constructor likewise attaches only when isDataValid holds. So a managed but invalid collection is accepted whatever its type. If checkCollection tested the type first, it would begin to reject such data, which is why it returns early on an invalid collection. Null never reaches the check, because both callers guard it, and it still leaves the adapter empty.

In the constructor the result is the same as before. Unmanaged data throws the same IllegalStateException, and a valid collection of another type throws the same IllegalArgumentException, just slightly earlier. The unsupported type message is now needed in three places, so I build that exception in one small helper, unsupportedCollection, and addListener and removeListener use it as well. Their final throws stay, since they still close off the functions if a collection ever gets there by another route, for example through the protected adapterData.

Existing callers should see no difference. CallRecordingsAdapter and ContactsAdapter both hand updateData the outcome of a query, which is probably a managed RealmResults and so passes the check. The signatures of updateData and removeListener do not change. The header comment and the comments on adapterData and updateData should state the new guarantee, because the header currently says only that the constructor rejects unmanaged data.

A test should build the adapter on managed results, call updateData with a snapshot, expect IllegalArgumentException, then write to Realm and assert that the adapter is still notified. Asserting only the exception would not be enough, since the snapshot already throws today. A second case should do the same with an unmanaged RealmList and expect IllegalStateException with the constructor's message. I would also pin that passing the current collection again keeps it observed, and that null and an invalid managed collection are still accepted without an exception.

@@ -1,9 +1,11 @@
 /*
  * Adapts a managed Realm ordered collection, either RealmResults or RealmList, to a list adapter
  * and keeps it refreshed by attaching a change listener that calls notifyDataSetChanged on every
- * Realm change. The constructor rejects unmanaged data and registers the listener. updateData
- * moves the listener from the old collection to the new one. removeListener detaches it. While the
- * data is null or invalid, getCount and getItem report an empty list.
+ * Realm change. The constructor and updateData reject unmanaged data, and valid collections of any
+ * other type, before they touch a listener, so a rejected update leaves the adapter as it was.
+ * The constructor registers the listener. updateData moves it from the old collection to the new
+ * one. removeListener detaches it. While the data is null or invalid, getCount and getItem report
+ * an empty list.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.adapters
 
@@ -18,7 +20,8 @@
 
     /**
      * Holds either null or a managed collection. A deleted or closed collection stays non-null but
-     * invalid, so code should check isDataValid before reading it.
+     * invalid, so code should check isDataValid before reading it. When updateData rejects its
+     * argument, the previous collection stays here and keeps its listener.
      */
     protected var adapterData: OrderedRealmCollection<T>? = null
 
@@ -37,11 +40,10 @@
 
     init {
         if (data != null) {
-            // Null data is accepted and leaves the adapter empty. Unmanaged data throws here, so
-            // the listener code below only ever sees managed collections.
-            if (!data.isManaged) {
-                throw IllegalStateException("Only use this adapter with managed list, for un-managed lists you can just use the BaseAdapter")
-            }
+            // Null data is accepted and leaves the adapter empty. Unmanaged data and unsupported
+            // types throw here, so the listener code below only ever sees collections that it can
+            // observe.
+            checkCollection(data)
         }
         adapterData = data
 
@@ -68,7 +70,7 @@
             realmCollection.addChangeListener(listListener)
             return
         }
-        throw IllegalArgumentException("RealmCollection not supported: " + realmCollection.javaClass)
+        throw unsupportedCollection(realmCollection)
     }
 
     private fun removeListener(realmCollection: OrderedRealmCollection<T>) {
@@ -80,7 +82,33 @@
             realmCollection.removeChangeListener(listListener)
             return
         }
-        throw IllegalArgumentException("RealmCollection not supported: " + realmCollection.javaClass)
+        throw unsupportedCollection(realmCollection)
+    }
+
+    /**
+     * Throws if this adapter cannot observe the collection. It changes nothing itself, so it can
+     * run before any listener is detached or attached.
+     */
+    private fun checkCollection(realmCollection: OrderedRealmCollection<T>) {
+        if (!realmCollection.isManaged) {
+            throw IllegalStateException("Only use this adapter with managed list, for un-managed lists you can just use the BaseAdapter")
+        }
+        // An invalid collection never gets a listener, so it is accepted whatever its type.
+        if (!realmCollection.isValid) {
+            return
+        }
+        if (realmCollection is RealmResults<T> || realmCollection is RealmList<T>) {
+            return
+        }
+        throw unsupportedCollection(realmCollection)
+    }
+
+    /**
+     * Builds the exception for a collection that is neither RealmResults nor RealmList. The caller
+     * has to throw it.
+     */
+    private fun unsupportedCollection(realmCollection: OrderedRealmCollection<T>): IllegalArgumentException {
+        return IllegalArgumentException("RealmCollection not supported: " + realmCollection.javaClass)
     }
 
     /**
@@ -112,8 +140,18 @@
 
     /**
      * Update the adapter Realm collection and refresh all the Views.
+     *
+     * Null is accepted and empties the adapter. Unmanaged data throws IllegalStateException, and
+     * valid data that is neither RealmResults nor RealmList throws IllegalArgumentException. In
+     * both cases the adapter keeps its current collection and listener, and no refresh happens.
      */
     fun updateData(data: OrderedRealmCollection<T>?) {
+        // This has to come first. Once the old listener is gone, a throw would leave the adapter
+        // with data that it no longer observes.
+        if (data != null) {
+            checkCollection(data)
+        }
+
         // The old listener is removed only if the old collection is still valid, and the new one
         // is added only if the new collection is valid. The refresh below runs even when data is
         // null.
@@ -122,6 +160,7 @@
                 removeListener(adapterData!!)
             }
             if (data != null && data.isValid) {
+                // checkCollection has accepted data, so its type is one that addListener supports.
                 addListener(data)
             }
         }
